The forgot-password dialog loses the user's work too easily. It opens empty even when an email is already typed on the login form, and it closes as soon as a request goes out, so a refused or timed-out attempt means retyping. Its own warnings appear on the login screen behind it, some failures show no message, and recreating the screen drops the dialog. It should start with the typed email, ignore surrounding spaces, show problems where they can be seen, stay open until the server accepts, survive recreation, and abandon a pending request when closed.

The recovery flow treats its dialog as disposable. forgetPassword builds a local Dialog, and the click handler calls dismiss just before requestPassword. By the time any answer comes back, the field holding the address no longer exists. If the server refuses or the connection times out, the user has to tap the link again and type the whole address into an empty field.

The warnings have a placement problem. An empty address, an invalid one and a missing connection all go through Templates.showSnackBar with submitBtn as the view, and submitBtn belongs to the login screen. The dialog is a separate window above that screen, so the message most likely appears dimmed or partly covered behind the thing the user is looking at. The overlay also goes up before any check and has to be taken down again in three separate branches.

Then there are the silent endings. In the recovery reply handler, a body that parses to null skips the whole block, so the overlay disappears and nothing is said. The error listener shows a toast only for TimeoutError and NoConnectionError, so an HTTP 500, which Volley reports as a different error, also ends in silence. With a dialog that remains open this would be worse, because the form would simply unlock with no explanation.

The central decision is to keep the dialog open while the request runs and close it only when the reply carries code 200. The alternative suggested by the present shape is to keep dismissing it and build a new one on failure with the address passed back in. That is less state, but the form would vanish and reappear around each attempt, and there would be only the overlay on screen for Back to close in the meantime. Keeping one dialog gives one clear owner for the typed address.

That means the dialog, its field and its button have to be reachable from the request callbacks, so they become fields of the activity. I keep the names the locals already have, which leaves the lines that configure the window as they are. Since a second open dialog would now overwrite those references, forgetPassword returns early when one is already showing.

For the warnings I use the field itself: setError with the existing empty and invalid email texts, after requestFocus, since the error bubble is only shown for a focused field. Being offline is not a fault of the address, so that case gets a Toast, which is drawn above the dialog and is already how this code reports timeouts. The overlay now goes up only on the branch that really sends, so the other branches have nothing to undo.

While a request is out, both controls are disabled, so the same address cannot be sent twice and the text on screen matches what was sent. One helper, recoveryEnded, forgets the request, hides the overlay, and then either dismisses the dialog or enables the controls again. It checks that the dialog exists and is showing, because requestPassword is public and may be called without one.

Code 201 needs a choice. Today 200 and 201 are handled alike, both showing the server's status text. I keep that text for both, but only 200 closes the form. I infer that 201 is a refusal, probably an unknown address, and in that case having the address still there to correct is the point. If 201 turns out to mean something milder, the cost is one extra press of Back.

Closing the dialog now has to mean something while a request is pending. Back or a touch outside cancels a Dialog, so an OnCancelListener calls abandonRecovery, which cancels the stored request and hides the overlay. Cancelling that one Request object is narrower than clearing a whole queue, so an unrelated request is untouched. A stray touch outside does abort the attempt, but I prefer the simple rule that a closed form has no request behind it. Cancelling only stops the reply from being delivered; the server may already have acted.

Recreation is the other way the form is lost. onSaveInstanceState stores the address only while the dialog is showing, and onCreate reopens the dialog if that key is present. Other screens open login with a plain Intent, so there is no saved state then and they see no dialog. onDestroy abandons a pending request and dismisses the dialog, which avoids a leaked window and a result dialog being shown on a dead activity. I do not resend automatically after recreation, because that could trigger a second recovery mail without the user asking.

Take the input " ann@example.com " with a space on each side. At present the handler reads it untrimmed, so the value is not empty and goes to isValidEmail with its spaces, which probably rejects it; the invalid email text then lands on the login screen. With the new handler the value is "ann@example.com" before any check, so it passes and is sent. If the user had typed it on the login form first, the dialog already opens with that address and the cursor at its end.

Now take an empty reply body. Gson gives null for it, so today the block is skipped, the overlay goes and no dialog appears. In the new handler the message starts as the somethingwrong text and accepted starts as false, so null leaves both alone: the form unlocks with the address intact and the generic result dialog opens above it. A reply with code 200 sets accepted to true and takes the server's status as the message, so the form closes first and the result is shown alone.

The order at the end of the handler matters slightly. recoveryEnded runs before Templates.resultDialog, so the form is already closed or unlocked when the result appears. The try block now covers only reading the reply, so a malformed body still falls back to the generic text. The error listener keeps its try and gains an else branch with the same generic text for every other failure.

Tests should pin the outcomes rather than the wiring: the dialog opens with the trimmed login address; a blank entry sets an error and queues nothing; 201, an empty body and a server error each leave the dialog open, enabled and holding its text; 200 closes it. Two lifecycle cases deserve their own tests: cancelling the dialog mid-request hides the overlay and delivers no late result, and recreating the activity brings the dialog back with the same address and no request pending.

@@ -5,13 +5,16 @@
  * the trimmed fields, checks connectivity and posts the credentials with Volley. A 200 reply with
  * a verified email stores the user's details in Pref and clears the task into ActivityHome. The
  * overlay is hidden on each path that sends no request, and by the request callbacks otherwise;
- * social sign-in results come back through onActivityResult.
+ * social sign-in results come back through onActivityResult. The password recovery dialog stays
+ * open until the server accepts the request or the user closes it, and is reopened with its
+ * address when the activity is recreated.
  */
 package com.torrebex.login;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +89,20 @@
      */
     private FacebookLogin facebookLogin;
     private GoogleLogin googleLogin;
+    /**
+     * Saved-state key for the address in an open password recovery dialog.
+     */
+    private static final String STATE_RECOVERY_EMAIL="recovery_email";
+    /**
+     * The recovery dialog and its two controls; null until forgetPassword first opens it.
+     */
+    private Dialog forgotPassDialog;
+    private EditText forgetEmailField;
+    private Button requestPassBtn;
+    /**
+     * The recovery request still waiting for a reply, or null when there is none.
+     */
+    private StringRequest pendingRecovery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,30 @@
         googleLogin=new GoogleLogin(context,mainProgress);
         permissionHelper=new PermissionHelper(ActivityLogin.this);
         volleySingleton=VolleySingleton.getInstance();
+        // Present only when the recovery dialog was open as the previous instance was saved.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RECOVERY_EMAIL)){
+            forgetPassword(savedInstanceState.getString(STATE_RECOVERY_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotPassDialog!=null && forgotPassDialog.isShowing()){
+            outState.putString(STATE_RECOVERY_EMAIL,forgetEmailField.getText().toString());
+        }
+    }
+
+    /**
+     * A recovery reply must not reach a destroyed screen, and an open dialog would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRecovery();
+        if (forgotPassDialog!=null){
+            forgotPassDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void manageView() {
@@ -271,47 +312,50 @@
     }
 
     /**
-     * Opens a title-less dialog asking for an email; it stays open on an input or connectivity
-     * error and is dismissed only when a request is sent.
-     */
-    private void forgetPassword() {
-        final Dialog forgotPassDialog=new Dialog(context);
+     * Opens a title-less dialog asking for an email, filled with the given address; it stays open
+     * until the server accepts the request or the user closes it.
+     */
+    private void forgetPassword(String knownEmail) {
+        if (forgotPassDialog!=null && forgotPassDialog.isShowing()){
+            return;
+        }
+        forgotPassDialog=new Dialog(context);
         // The no-title feature must be requested before setContentView, or the window rejects it.
         forgotPassDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         forgotPassDialog.setContentView(R.layout.dialog_forgotpassword);
         forgotPassDialog.show();
 
-        Button requestPassBtn=(Button)forgotPassDialog.findViewById(R.id.forgotpass_requestBtn);
-        final EditText forgetEmailField=(EditText)forgotPassDialog.findViewById(R.id.forgotpass_emailField);
+        requestPassBtn=(Button)forgotPassDialog.findViewById(R.id.forgotpass_requestBtn);
+        forgetEmailField=(EditText)forgotPassDialog.findViewById(R.id.forgotpass_emailField);
+        forgetEmailField.setText(knownEmail);
+        forgetEmailField.setSelection(forgetEmailField.getText().length());
+
+        // Called for Back and for a touch outside, but not for dismiss().
+        forgotPassDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRecovery();
+            }
+        });
 
         requestPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Templates.hideKeyBoard(context,view);
-                // The overlay goes up at once; each branch that sends nothing takes it down again,
-                // and on the sending branch the request callbacks hide it.
-                loginLoaderVisible();
-                String email=forgetEmailField.getText().toString();
+                String email=forgetEmailField.getText().toString().trim();
                 if (email.equals("")){
-                    loginLoaderGone();
-                    Templates.showSnackBar(context,getString(R.string.login_emptyemail),
-                            submitBtn,true,false);
-
-                }else if (Templates.isValidEmail(email)){
-                    if(!Templates.isInternetConnected(context)){
-                        Templates.showSnackBar(context,getString(R.string.internet_noconnnection),
-                                submitBtn,false,true);
-                        loginLoaderGone();
-                    }else{
-                        // Dismissed before the request so the result dialog from requestPassword
-                        // shows over the login screen alone.
-                        forgotPassDialog.dismiss();
-                        requestPassword(email);
-                    }
+                    showRecoveryError(getString(R.string.login_emptyemail));
+                }else if (!Templates.isValidEmail(email)){
+                    showRecoveryError(getString(R.string.login_invalidemail));
+                }else if(!Templates.isInternetConnected(context)){
+                    // A toast is drawn above the dialog; a snackbar would sit behind it.
+                    Toast.makeText(context,getString(R.string.internet_noconnnection),Toast.LENGTH_LONG).show();
                 }else{
-                    loginLoaderGone();
-                    Templates.showSnackBar(context,getString(R.string.login_invalidemail),
-                            submitBtn,false,true);
+                    // The dialog stays open but locked until the request ends or is abandoned.
+                    loginLoaderVisible();
+                    forgetEmailField.setEnabled(false);
+                    requestPassBtn.setEnabled(false);
+                    requestPassword(email);
                 }
             }
         });
@@ -320,35 +364,38 @@
 
     /**
      * Posts the email to the recovery endpoint; codes 200 and 201 both show the server's status
-     * text in a result dialog, while any other code or a parse failure shows a generic one.
+     * text in a result dialog, while any other code or an unreadable reply shows a generic one.
+     * Only code 200 closes the recovery dialog.
      */
     public void requestPassword(final String email) {
         StringRequest fogotPassRequest=new StringRequest(Request.Method.POST, "https://www.propertyapp.example/api/information/forgotPassword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean accepted=false;
+                String message=getString(R.string.somethingwrong);
                 try{
                     CommonResponse commonResponse=Appcontroller.getGsonObject().fromJson(response,CommonResponse.class);
                     if (commonResponse!=null){
-                        if(commonResponse.getResponsecode().equalsIgnoreCase("200")||
-                                commonResponse.getResponsecode().equalsIgnoreCase("201")){
-                            Templates.resultDialog(context,commonResponse.getStatus());
-                        }else{
-                            Templates.resultDialog(context,getString(R.string.somethingwrong));
+                        accepted=commonResponse.getResponsecode().equalsIgnoreCase("200");
+                        if(accepted||commonResponse.getResponsecode().equalsIgnoreCase("201")){
+                            message=commonResponse.getStatus();
                         }
                     }
                 }catch (Exception e){
-                    Templates.resultDialog(context,getString(R.string.somethingwrong));
-                }
-                // Hidden after every reply path, including the catch.
-                loginLoaderGone();
+                    // An unreadable reply keeps the generic message and leaves the dialog open.
+                }
+                recoveryEnded(accepted);
+                Templates.resultDialog(context,message);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loginLoaderGone();
+                recoveryEnded(false);
                 try {
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(context,context.getString(R.string.internet_timeout),Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(context,context.getString(R.string.somethingwrong),Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
 
@@ -369,7 +416,43 @@
 
         // Same retry schedule as loginUser: 6000 ms first timeout, four retries, backoff 1.5.
         fogotPassRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 4, 1.5f));
+        pendingRecovery=fogotPassRequest;
         VolleySingleton.getInstance().addToRequestQueue(context,fogotPassRequest,"forgot_pass");
+    }
+
+    private void showRecoveryError(String message) {
+        // The error text only pops up on a focused field.
+        forgetEmailField.requestFocus();
+        forgetEmailField.setError(message);
+    }
+
+    /**
+     * Clears the pending state after a reply or an error: an accepted request closes the dialog,
+     * anything else unlocks it with the address still in place.
+     */
+    private void recoveryEnded(boolean accepted) {
+        pendingRecovery=null;
+        loginLoaderGone();
+        if (forgotPassDialog!=null && forgotPassDialog.isShowing()){
+            if (accepted){
+                forgotPassDialog.dismiss();
+            }else{
+                forgetEmailField.setEnabled(true);
+                requestPassBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the recovery request, so its callbacks never run; does nothing when none is
+     * pending.
+     */
+    private void abandonRecovery() {
+        if (pendingRecovery!=null){
+            pendingRecovery.cancel();
+            pendingRecovery=null;
+            loginLoaderGone();
+        }
     }
 
     /**
@@ -440,7 +523,8 @@
                 googleLogin.loginNow();
                 break;
             case R.id.login_forgetpassBtn:
-                forgetPassword();
+                // Whatever is already typed on the login form is carried into the dialog.
+                forgetPassword(emailField.getText().toString().trim());
                 break;
         }
     }
